Tapping a player's name in the stats list can open the wrong player. The tap handler remembers the row's position from when it was last bound, not the row's current place in the list. If the list changes after binding, for example when a row is removed or items move, the tap opens whoever now sits at that old index. If the list has shrunk, the app can crash. A tap should always open the player whose name and photo the row shows at that moment, and a tap on a row that is mid-update should do nothing.

Today `bindHolder` does two jobs. It fills the row's text views and photo from `items.get(position)`, and it creates a fresh anonymous `View.OnClickListener` on `holder.name` that captures the `final int position` passed in. When the name is tapped, that listener calls `items.get(position)` again and reads the id and name from whatever sits at that index in the list right then. The comment above the listener admits this: if the list has changed since binding, the tap opens whoever is at that index at that moment.

That is the bug. RecyclerView does not promise to rebind a row each time its position in the adapter changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing views are shifted or animated into their new places, and `onBindViewHolder` is not called again for rows whose content did not change. The label, numbers and photo stay correct because they were set from the right object. The captured integer is now stale. The list also comes from a shared static, `StatusDetailActivity.seasonStats`, which the fragment hands straight to the constructor. It is probably refreshed from the network elsewhere, so the list changing under a bound row is a real case.

Here is a concrete case under the present lines. The list holds three players: id "101" at index 0, "102" at index 1 and "103" at index 2. The row showing "102" was bound with position 1. The first entry is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing "102" slides up and is not rebound. Tapping it runs `items.get(1)`, which is now "103", so the detail screen opens with "id" = "103" and the name of the third player, while the row plainly says the second. Now take the same start, but the list shrinks to two entries and the row once bound at position 2 is still on screen during the change. Tapping it runs `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes the app down.

The fix I want is for the tap to ask the holder where it is now, at the moment of the tap, rather than trusting a number from bind time. `RecyclerView.ViewHolder.getAdapterPosition()` answers exactly that. It takes into account adapter updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder's place cannot be known, for instance after `notifyDataSetChanged` and before the next layout pass, or when the row has been removed. In the first example the "102" row reports 0 after the removal, `items.get(0)` is "102", and the right player opens.

Given that, the listener does not need to be rebuilt on every bind. I will attach it once in the `StatsViewHolder` constructor, where it can call the outer adapter's method with `getAdapterPosition()`. This is the usual shape for RecyclerView click handling. It also stops `bindHolder` from allocating a new listener object on every scroll. Because the holder is a non-static inner class, it can reach the adapter's `items`, `activity` and `teamId` without new fields.

I could keep the listener in `bindHolder` and just read `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index too. But the `position` parameter would then still sit within reach of the listener, a trap for the next person. Creating the listener once per holder makes it plain that the click logic does not depend on bind-time state at all. Another option is to capture the `PlayerStat` object itself at bind time. The row would then always open the player it displays, even while an update is pending. But it would keep a reference to an object that may no longer be in the list, and it would skip the `NO_POSITION` case that RecyclerView uses to mark a row as in flux. Asking for the current adapter position matches how the rest of the list behaves.

The intent-building code moves into a small package-private adapter method, `openPlayerDetail(int position)`, called from the holder. It returns early when the position is `RecyclerView.NO_POSITION`, and also when the position is not below `items.size()`. The second check covers a list that was changed without the adapter being told: the adapter position can then run past the real list, and a silent no-op is better than a crash. Otherwise it takes the `PlayerStat` once and sends the same three extras as today: "id" from `getId()`, "name" from `getName()`, and "tid" from `teamId`, which stays "60". The receiving activity sees no difference in keys or value types.

While in `bindHolder`, I will read `items.get(position)` once into a local `stat` and use it for the six text views and the photo URL. This is part of the same cleanup. The row's displayed content and the object it came from are then obviously one and the same within a bind. The method's public signature, including the `final int position` parameter, stays as it is, so `onBindViewHolder` and anything else calling it are unaffected. `createHolder`, `getItemCount`, the layout id and the view ids are unchanged.

Two comments become false and need rewriting. The comment above the listener, which describes the stale-index behaviour, goes away with the listener it described. The file's header says tapping a name opens the detail screen with the player's id and name. I will make it say that this is the player the row shows at the moment of the tap, so the promise is explicit. The `teamId` comment stays true: "tid" is still sent on every tap whatever the player. The `getItemCount` comment also stays true, since the adapter still cannot replace its list.

There are edge cases to check. A tap during an item animation: `getAdapterPosition()` already reflects the dispatched change, so the right player opens. A tap after `notifyDataSetChanged` but before relayout: the position is `NO_POSITION` and the tap does nothing, which is acceptable because the row is about to be rebound. A tap on the last row after the shared list was cleared without notification: the bounds check stops the `IndexOutOfBoundsException`. The ordinary case of a stable list opens the same player as before, with the same extras, because the adapter position equals the bind position.

A test should pin down the first example. Bind an adapter over three `PlayerStat` entries, remove the first from the list, call `notifyItemRemoved(0)`, let the layout settle, then perform a click on the name view of the row showing the second player. Then assert that the started intent carries that player's id and name, and that "tid" is "60". A second test should shrink the list without notifying, click the last row, and assert that nothing crashes and no activity is started. A third should confirm that a plain tap on an unchanged list still opens the player at that row.

@@ -1,8 +1,8 @@
 /*
  * Shows per-player statistics rows with matches, innings, runs, average and strike rate as each
  * PlayerStat supplies them. Each row also has a face photo whose address is built from a fixed
- * base and the player id. Tapping a name opens the player detail screen with the player's id, name
- * and a fixed team id.
+ * base and the player id. Tapping a name opens the player detail screen for the player the row
+ * shows at the moment of the tap, with that player's id, name and a fixed team id.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
@@ -50,30 +50,35 @@
 
 
     public void bindHolder(StatsViewHolder holder, final int position) {
-        holder.name.setText(items.get(position).getName());
-        holder.matches.setText(items.get(position).getMatches());
-        holder.innings.setText(items.get(position).getInnings());
-        holder.runs.setText(items.get(position).getRuns());
-        holder.average.setText(items.get(position).getAverage());
-        holder.strikeRate.setText(items.get(position).getStrikeRate());
+        PlayerStat stat = items.get(position);
+        holder.name.setText(stat.getName());
+        holder.matches.setText(stat.getMatches());
+        holder.innings.setText(stat.getInnings());
+        holder.runs.setText(stat.getRuns());
+        holder.average.setText(stat.getAverage());
+        holder.strikeRate.setText(stat.getStrikeRate());
 
         //Load Image
         Glide.with(activity)
-                .load(imageBaseUrl + items.get(position).getId() + ".jpg")
+                .load(imageBaseUrl + stat.getId() + ".jpg")
                 .into(holder.photo);
+    }
 
-        // The listener looks up the list at the captured position when tapped. If the list has
-        // changed by then, it opens whoever is at that index at that moment.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent gotoDetails = new Intent(activity, PlayerDetail.class);
-                gotoDetails.putExtra("id", items.get(position).getId());
-                gotoDetails.putExtra("name", items.get(position).getName());
-                gotoDetails.putExtra("tid", teamId);
-                activity.startActivity(gotoDetails);
-            }
-        });
+    /**
+     * Opens the detail screen for the player at the given adapter position, as reported by the
+     * tapped row at the moment of the tap. Does nothing if the row has no current position or the
+     * position lies outside the list.
+     */
+    void openPlayerDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        PlayerStat stat = items.get(position);
+        Intent gotoDetails = new Intent(activity, PlayerDetail.class);
+        gotoDetails.putExtra("id", stat.getId());
+        gotoDetails.putExtra("name", stat.getName());
+        gotoDetails.putExtra("tid", teamId);
+        activity.startActivity(gotoDetails);
     }
 
     @Override
@@ -110,6 +115,15 @@
             average = (TextView) itemView.findViewById(R.id.tv_Avg);
             strikeRate = (TextView) itemView.findViewById(R.id.tv_SR);
             photo = (ImageView) itemView.findViewById(R.id.pimg);
+
+            // Ask for the row's current place when tapped, so a row that has moved since it was
+            // bound still opens the player it shows.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
